A take starts only at the first 20 ms chunk louder than minVolume, so whatever came just before it is lost. Soft word onsets and breathy consonants sit below the threshold, and the played-back voice sounds clipped at the front. We need an option that keeps a short stretch of sound from before the first loud chunk at the start of each take. It should be off by default so current behaviour does not change. It should take effect from the next listening session and never pull in sound from before a playback or a blow.

Today `hear` decides everything per chunk of `CHUNK` samples, which is 320 at 16 kHz. While no take is running, a chunk that is not `loud` is thrown away by the early return on `blowOnly || (!inTake && !loud)`. The first chunk whose volume exceeds `minVolume` sets `inTake`, resets `takeLength` to 0 and becomes the first sample of the take. Nothing heard before that moment can end up in the take. Speech rarely starts at full level: fricatives, breath and the rising edge of a vowel are quieter than the body of a word. With a threshold tuned to ignore room noise, those onsets fall below it and the replay starts mid-sound.

The fix is to remember a little of what was heard outside a take and put it in front of the take when it starts. I want this as an opt-in setting on the singleton, `setLeadIn(float seconds)`, in seconds like every other duration in the class. Its default of 0 keeps behaviour identical. Callers name it directly, so the name matters. `startRecord` keeps its signature. The module that drives this class calls the five-argument form, and adding a sixth parameter would break it or force an overload for one value.

Another option is to lower `minVolume` so the take starts earlier, but that is the caller's noise gate and would start takes on background sound. I could also keep the last N chunks as whole arrays. A sample ring buffer is simpler: it handles partial reads (`read` can be less than `CHUNK`) and a lead-in that is not a multiple of 20 ms.

The setting is read once, in the `Listener` constructor, and sized as `Math.min(mLeadIn, duration)` seconds of samples, floored at zero. A session that is already listening keeps its buffer, hence "from the next listening session". Capping at `duration` stops the lead-in from being longer than the whole take it feeds. For `startRecordForBlowCheck`, duration is 0, so the buffer has length 0 and nothing is kept, which fits since that mode never builds takes. The setter clamps negative values to 0, and `mLeadIn` is volatile because the setter is not synchronized while `startRecord` reads it under the lock.

Inside `Listener`, three fields hold the ring: `leadIn`, `leadInStart` and `leadInLength`. `keepLeadIn` appends a quiet chunk heard outside a take. When the ring is full it overwrites the oldest sample and advances the start. It only looks at the last `capacity` samples of the chunk, so a lead-in shorter than a chunk still works. `takeLeadIn` runs where a take begins. It makes room, copies the ring into `take` oldest first, sets `takeLength` to the number copied and empties the ring. The loud chunk is then appended after it as before. With a zero-length buffer both helpers do nothing and never divide by the capacity.

Continuity is the subtle part. The lead-in must be sound that really came right before the take. While a take waits or plays, `run` skips `hear` through the `isBusy()` branch, which already resets `inTake` and `blowSamples`. That branch must also empty the ring. Otherwise quiet sound from before the previous take would be glued onto the next one across the gap of the playback. The same applies when a blow is reported: the take so far is dropped with `inTake = false`, and the ring is emptied there too. During the rest of the blow, `hear` returns early while `blowing` is set, so nothing is kept. The quiet chunk that ends the blow clears `blowing`, falls through to the take logic and becomes the first lead-in sample again.

`blowOnly` used to share one early return with the quiet case. I split it so that blow-only mode returns before anything is kept, and only the quiet-outside-a-take case stores the chunk.

Growing `take` needs attention. The current check doubles the array once when `takeLength + n` exceeds it. That was enough because `n` is at most `CHUNK` and the array starts at `SAMPLE_RATE` samples. With a lead-in copied in first, one doubling is still enough in practice, but it should not rest on that. `ensureTake(length)` grows to the larger of the needed length and twice the current size. The append and the lead-in copy both use it.

The lead-in counts toward `duration`, because the end test compares `takeLength` and `takeLength` now includes it. That keeps `duration` meaning the maximum length of what is played back, which the class comment promises, and I note it there. The quiet counter is unaffected: `quietSamples` starts at 0 for each take and counts only chunks appended after the first loud one.

A worked case: lead-in 0.1 s, minVolume 50, duration 2. Before the word, the microphone gives several 45 dB chunks of 320 samples, then a 60 dB chunk. Today the take starts at that chunk and `takeLength` is 320 after it. With the option, the ring holds the last 1600 of the quiet samples (five chunks), and `takeLength` is 1920 after the loud chunk. The take still ends at 32000 samples at most. With lead-in 0.1 s and a blow-only session, the buffer length is `(int) (0 * 16000)` = 0 and both the blow and no-take behaviour are as now.

A second case: a take ends, is played, and the next chunk after playback is loud. The ring was emptied during the busy period, so `takeLeadIn` copies nothing and the take starts at the loud chunk, exactly as today. Only quiet chunks heard after the playback can form the lead-in.

Tests should check these points. With the default, takes are unchanged sample for sample. With a lead-in, the take starts with the newest quiet samples in order, including after the ring has wrapped and with partial reads. A lead-in of 0.005 s, shorter than a chunk, keeps only the tail of the chunk. Nothing survives across a busy period or a reported blow. Blow-only sessions never allocate or keep anything. A lead-in longer than `duration` is capped. The class comment gains a sentence on all of this next to the existing description of how takes start and end.

@@ -21,7 +21,10 @@
  * <ul>
  * <li>A chunk louder than minVolume starts a take; the take ends after volumeInterval of quiet
  * chunks or when it is duration long, and is played back after delay. While a take waits or plays,
- * the microphone is not heard (so the playback is not recorded again); listening goes on after.</li>
+ * the microphone is not heard (so the playback is not recorded again); listening goes on after.
+ * With a lead-in set by {@link #setLeadIn}, the take begins up to that long before its first loud
+ * chunk (at most duration, and only with sound heard since the last playback or blow), so soft
+ * onsets are kept; the lead-in counts toward duration.</li>
  * <li>A blow is sustained loud broadband noise: chunks louder than the volume threshold whose
  * samples cross zero at least {@link #BLOW_CROSSING_RATE} of the time (noise, where a voice crosses
  * far less), for {@link #BLOW_TIME} in a row. It is reported once and the take so far is dropped;
@@ -57,6 +60,7 @@
     private Player mPlayer;
     private Runnable mPendingPlay;
     private volatile short[] mLastRecord;
+    private volatile float mLeadIn;
 
     public static synchronized LBTalking getInstance() {
         if (sInstance == null) {
@@ -67,6 +71,14 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Seconds of sound before a take's first loud chunk to keep at the start of the take
+     * (0, the default, keeps none); applies from the next listening session.
+     */
+    public void setLeadIn(float seconds) {
+        mLeadIn = Math.max(0f, seconds);
     }
 
     /** Listens for takes (and blows with needBlowTrigger); see the class comment. */
@@ -196,6 +208,9 @@
         private int quietSamples;
         private int blowSamples;
         private boolean blowing;
+        private final short[] leadIn;
+        private int leadInStart;
+        private int leadInLength;
 
         Listener(float duration, float volumeInterval, float minVolume, boolean blowTrigger,
                  boolean blowOnly, float delay) {
@@ -206,6 +221,7 @@
             this.blowTrigger = blowTrigger;
             this.blowOnly = blowOnly;
             this.delay = delay;
+            leadIn = new short[(int) (Math.max(0f, Math.min(mLeadIn, duration)) * SAMPLE_RATE)];
         }
 
         @Override
@@ -237,6 +253,7 @@
                     if (isBusy()) {
                         inTake = false;
                         blowSamples = 0;
+                        leadInLength = 0;
                     } else if (read > 0 && running) {
                         hear(chunk, read);
                     }
@@ -272,27 +289,65 @@
                     blowSamples = 0;
                     blowing = true;
                     inTake = false;
+                    leadInLength = 0;
                     post(Callback::onTalkingPlayingBlowed);
                     return;
                 }
             }
-            if (blowOnly || (!inTake && !loud)) {
+            if (blowOnly) {
+                return;
+            }
+            if (!inTake && !loud) {
+                keepLeadIn(chunk, n);
                 return;
             }
             if (!inTake) {
                 inTake = true;
                 takeLength = 0;
                 quietSamples = 0;
-            }
-            if (takeLength + n > take.length) {
-                take = Arrays.copyOf(take, take.length * 2);
-            }
+                takeLeadIn();
+            }
+            ensureTake(takeLength + n);
             System.arraycopy(chunk, 0, take, takeLength, n);
             takeLength += n;
             quietSamples = loud ? 0 : quietSamples + n;
             if (quietSamples >= volumeInterval * SAMPLE_RATE || takeLength >= duration * SAMPLE_RATE) {
                 inTake = false;
                 onTake(Arrays.copyOf(take, takeLength), delay);
+            }
+        }
+
+        /** Keeps the newest samples heard outside a take, at most the lead-in length. */
+        private void keepLeadIn(short[] chunk, int n) {
+            int capacity = leadIn.length;
+            if (capacity == 0) {
+                return;
+            }
+            for (int i = Math.max(0, n - capacity); i < n; i++) {
+                if (leadInLength < capacity) {
+                    leadIn[(leadInStart + leadInLength) % capacity] = chunk[i];
+                    leadInLength++;
+                } else {
+                    leadIn[leadInStart] = chunk[i];
+                    leadInStart = (leadInStart + 1) % capacity;
+                }
+            }
+        }
+
+        /** Starts the take with the kept lead-in, oldest sample first, and empties the lead-in. */
+        private void takeLeadIn() {
+            ensureTake(leadInLength);
+            for (int i = 0; i < leadInLength; i++) {
+                take[i] = leadIn[(leadInStart + i) % leadIn.length];
+            }
+            takeLength = leadInLength;
+            leadInStart = 0;
+            leadInLength = 0;
+        }
+
+        private void ensureTake(int length) {
+            if (length > take.length) {
+                take = Arrays.copyOf(take, Math.max(length, take.length * 2));
             }
         }
     }
